When `waitForText` runs out of time, the failure tells how long the test waited, but not which text was missing or what the screen showed instead. A reader cannot tell an error page from a slow load or a wrong tab. A timeout in the shared wait helpers should name what was awaited and list the texts on the screen, marking the selected ones, while the exception type stays the same.

`openProfile` should also wait for the 我的 tab it clicks. Today any text containing 我的 ends that wait, so the click can come too early.

`waitForText` hands a bare condition to `waitUntil`: it fetches the nodes whose text contains the given string and checks that there is at least one. `waitUntil` sees only a lambda that returns a Boolean, so when time runs out it cannot know which text the lambda was looking for. The `ComposeTimeoutException` it throws can therefore speak only of the time limit. The stack trace leads to the calling line, but the state of the screen at that moment is lost.

That state is what one needs here, because the app loads over HTTP, as the comment on the function says. A missing text can mean an error message, an empty list, a screen that is still loading, or a different screen altogether. All of these look the same in the failure today, and the only way to tell them apart is to run the test again with extra output.

`openProfile` has a related weakness. It waits for 我的 through `waitForText`, which matches substrings, and then clicks `tab("我的")`, which needs a selectable node with exactly that text. The two conditions differ. If a heading such as 我的订单 shows before the bottom bar does, the wait ends at once, `tab` finds nothing to click, and the test fails without using the 15,000 ms it was given. The wait has to ask for the same node that the click needs.

I solve both with one private helper that takes a description, a time limit and a lambda returning the node collection. It runs `waitUntil` as before, catches `ComposeTimeoutException`, and throws a new one whose message holds the description, the message of the caught exception and the texts on the screen. `waitForText` keeps its signature, its default of 10,000 ms and its substring match, so existing calls compile and succeed under the same condition. I keep the exception type because a test might catch it; an `AssertionError` would be a needless difference.

The simpler alternative is to put only the awaited text into the message. That names the missing text but still leaves open what was there instead, which is the more useful half. Printing the whole semantics tree would be the other extreme: it buries a few texts under bounds and actions. A list with one line per node that carries text is short enough to read in a test report. I include editable text as well, because the text matcher also looks into input fields, and I mark selected nodes so that the open tab is apparent.

Take `waitForText("订单")` on a screen that shows only 加载中 and a selected tab 首页. Under the present lines, the call ends after 10,000 ms with an exception that mentions neither 订单 nor 加载中. Under the new lines, it ends after the same limit with the same type, and the message begins with `No text "订单"`, followed by the original timeout message. Below that come the lines 加载中 and `首页 (selected)`. If the text appears in time, nothing differs.

Now take `openProfile` while a heading 我的订单 is on the screen and the bottom bar is not there yet. At present, the first wait returns immediately and the click fails. With the new condition, the wait goes on until a selectable node with the text 我的 exists, for up to 15,000 ms. A call that succeeds today still succeeds, because the click already needs exactly that node. `tab` itself stays an immediate lookup of the first match, and it shares its matcher with the new wait so that the two cannot drift apart.

Collecting the texts can itself fail. Fetching semantics nodes first waits for the screen to become idle, and a screen that never becomes idle is one plausible reason for a timeout in the first place. An exception from that step must not replace the timeout being reported, so I catch it and put it into the message as the reason why the screen is unreadable. A screen without any text gets its own wording, because an empty list would look like a fault in the report.

A test of the helpers should pin down three things. A timeout must still be a `ComposeTimeoutException`, and its message must contain both the awaited text and a text that is really on the screen. `openProfile` must not click while only a longer text containing 我的 is present. Such a test can pass a small `timeoutMillis` to `waitForText` to stay fast.

@@ -5,6 +5,11 @@
 import android.os.Looper
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -66,16 +71,52 @@
     }
 }
 
-/** Waits (in real time: the app loads over HTTP) until [text] shows. */
+/**
+ * Waits (in real time: the app loads over HTTP) until [text] shows, alone or within a longer text.
+ * A timeout names [text] and lists what the screen shows instead.
+ */
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) =
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitForNodes("text \"$text\"", timeoutMillis) { onAllNodesWithText(text, substring = true) }
 
 /** A tab of the bottom bar. */
-fun ComposeTestRule.tab(label: String) = onAllNodes(hasText(label) and isSelectable())[0]
+fun ComposeTestRule.tab(label: String) = tabs(label)[0]
+
+private fun ComposeTestRule.tabs(label: String) = onAllNodes(hasText(label) and isSelectable())
+
+/** Waits for the tab itself: its label may show elsewhere on the screen before the bottom bar does. */
+private fun ComposeTestRule.waitForTab(label: String, timeoutMillis: Long) =
+    waitForNodes("tab \"$label\"", timeoutMillis) { tabs(label) }
 
 /** Opens the profile tab and waits until [marker] shows there. */
 fun ComposeTestRule.openProfile(marker: String) {
-    waitForText("我的", 15_000)
+    waitForTab("我的", 15_000)
     tab("我的").performClick()
     waitForText(marker)
 }
+
+/** Waits until [nodes] finds something; a timeout tells [what] was awaited and what the screen shows. */
+private fun ComposeTestRule.waitForNodes(
+    what: String,
+    timeoutMillis: Long,
+    nodes: () -> SemanticsNodeInteractionCollection,
+) {
+    try {
+        waitUntil(timeoutMillis) { nodes().fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("No $what: ${e.message}\nOn the screen: ${describeScreen()}")
+    }
+}
+
+// Reading the screen can fail as well (when it never gets idle, say). That must not hide the timeout
+// being reported, so the failure becomes a part of the description.
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val carriesText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val shown = onAllNodes(carriesText).fetchSemanticsNodes().map { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val selected = node.config.getOrNull(SemanticsProperties.Selected) == true
+        texts.joinToString(" | ") + if (selected) " (selected)" else ""
+    }
+    if (shown.isEmpty()) "no text" else shown.joinToString("\n  ", prefix = "\n  ")
+}.getOrElse { "unreadable ($it)" }
